The notifications list can only be loaded with the full progress indicator, so a background refresh, such as after returning to the screen or pulling to refresh, replaces the list on screen with a loading state. Callers should be able to reload quietly when they choose to, while existing calls keep their current behaviour.

Today `loadNotifications(customerNumber, key)` always calls `view.showProgress()` when a view is attached. It then subscribes to the use case, and on success calls `showContent()` and `showNotifications(...)`. A caller that only wants to refresh a list that is already on screen has no choice. For example, `loadNotifications("123", "k")` always shows progress first and then the content. There is no way to keep the current list visible while the new one is fetched. The retry in the error handler calls the same two-argument method, so a retry also always shows progress.

I want an overload that takes a `showProgress` boolean. The three-argument method carries the real body and guards the progress call with `showProgress && view != null`. The two-argument method stays with its exact signature and delegates with `true`, so the fragment's current call compiles and behaves as before. I considered adding a separate refresh method that copies the pipeline. The mapping, subscription registration and handlers would then live in two places. One parameter keeps a single pipeline. The popup load is left alone, because nothing suggests a popup is ever fetched silently.

The success and error handlers still call `showContent()` either way. In a silent refresh the content is probably already displayed, so this should be harmless. The retry must repeat the load with the same arguments, as the header promises, so it passes `showProgress` along. A silent refresh that fails and is retried stays silent, and a normal load still shows progress on retry. The handler's comment currently says the retry shows progress, and the header says every load shows progress. Both become false and need rewording. A test should pin three things. The two-argument call invokes `showProgress` once. The three-argument call with `false` never invokes it but still reaches `showNotifications`. A retry after an error keeps the flag.

With the new lines, `loadNotifications("123", "k", false)` skips `showProgress`, and then calls `showContent` and `showNotifications` on success. `loadNotifications("123", "k")` gives the same calls as today, progress included.

@@ -1,6 +1,7 @@
 /*
  * Loads the notification list and a popup for the notifications screen, and marks notifications as
- * read. Each load shows progress, calls its use case with the customer number encrypted by the
+ * read. Each load shows progress (a notifications load may skip it), calls its use case with the
+ * customer number encrypted by the
  * key, maps the output to UI models, and registers its subscription in the inherited resultHolder.
  * Success and error both return the view to content. Errors show a retry that repeats the same
  * load with the same arguments. Results reach the view only if one is attached at that moment, and
@@ -96,14 +97,24 @@
   }
 
   /**
+   * Fetches notifications and shows them with the progress indicator. The customer number goes
+   * through encryptOrDefault with the key before the request.
+   */
+  public final void loadNotifications(@NotNull final String customerNumber, @NotNull final String key) {
+    loadNotifications(customerNumber, key, true);
+  }
+
+  /**
    * Fetches notifications and shows them. The customer number goes through encryptOrDefault with
-   * the key before the request.
-   */
-  public final void loadNotifications(@NotNull final String customerNumber, @NotNull final String key) {
+   * the key before the request. With showProgress false the progress indicator is skipped, so a
+   * refresh can run while the current list stays on screen.
+   */
+  public final void loadNotifications(@NotNull final String customerNumber, @NotNull final String key,
+      final boolean showProgress) {
     Intrinsics.checkNotNullParameter(customerNumber, "customerNumber");
     Intrinsics.checkNotNullParameter(key, "key");
     View view = (View) this.view;
-    if (view != null) {
+    if (showProgress && view != null) {
       view.showProgress();
     }
 
@@ -145,8 +156,9 @@
       }
 
       /**
-       * Ends the progress and shows the error. The retry calls loadNotifications again, which
-       * shows progress and encrypts the customer number anew.
+       * Ends the progress and shows the error. The retry calls loadNotifications again with the
+       * same showProgress, so it shows progress only if this load did, and encrypts the customer
+       * number anew.
        */
       public final void handleError(@NotNull Throwable it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -157,7 +169,7 @@
               new Function0() {
                 @Override
                 public Object invoke() {
-                  loadNotifications(customerNumber, key);
+                  loadNotifications(customerNumber, key, showProgress);
                   return Unit.INSTANCE;
                 }
               }, 4, null);
